The MIDlet always shows the texts from the single default texts resource, whatever language the phone is set to. Translated texts should be picked up from the device locale: a language file, optionally refined by a country file, with anything they do not translate still coming from the default texts. A partial translation must never leave a blank or crash the start. Today a missing default resource fails with a bare NullPointerException, and a default file lacking a text the start page needs fails later in an unclear way. Both should become a clear startup failure naming the resource.

Right now startApp reads every text from one fixed resource name, "/texts.txt", through readTexts. That method parses "index=text" lines into a String array indexed by the number. Nothing in this path looks at the device's language, so a localized build would need a different jar or a hand-edited texts file. The whole application takes its visible words from WebClient.texts. Browser builds its capture command from texts[109], and PhotoCapture writes texts[104]. So this one load is the single place where localization can sensibly happen.

There are two weaker spots in the same path. readTexts calls getResourceAsStream and then in.read() right away. When the resource is absent the stream is null, and the result is a NullPointerException, not the IOException that startApp turns into a MIDletStateChangeException. Second, an index that no line defines stays null. If 111 is missing, texts[111] either runs past the array or hands null to the Command constructor. If 100 or 101 is missing, null goes into TextUtil.encode. Either way the failure shows up far from its cause.

I want to keep the default file as the complete base and lay optional locale files over it. MIDP gives the locale in the "microedition.locale" system property, in a form like "de-DE". Only the language part, or even nothing, may be present. I normalize the hyphen to an underscore. I first try "/texts_" plus the language, then "/texts_" plus the whole normalized locale. Each file that exists overwrites only the indexes it defines. So "de-AT" reads /texts.txt, then /texts_de.txt, then /texts_de_AT.txt. A country file only has to hold the few lines where Austrian German differs, and everything else falls through to German and then to the default.

The alternative would be to pick exactly one file, the most specific one found, and read only that. That forces every translation to be complete and in step with the default numbering. Any text added later, for instance a new index used by PhotoCapture, would come out null in every language until each file catches up. Layering costs only a small merge step and makes a partial translation harmless.

To support this, readTexts changes its contract slightly. It returns null when the resource does not exist and still throws IOException for read errors. The comment above it says so. A missing optional locale file is the normal case, so treating it as an exception would be wrong. The new loader checks the null for the default resource and throws an IOException whose message is the resource name. startApp wraps that in MIDletStateChangeException as before, so a missing default file now fails the start cleanly instead of with a NullPointerException.

The merge is a small static helper. It grows the base array when the overlay is longer, since a translation may define an index beyond the default's highest one. It copies every non-null overlay slot over the base. Null slots in the overlay mean "not translated" and leave the base text alone. An explicit empty line such as "5=" yields "" and so does override. That is deliberate, because a translator may really want an empty label. When the overlay is not longer, the base array is reused and written in place. That is safe because the base is a fresh array from readTexts that nobody else holds yet.

After merging, I check the indexes this class itself dereferences, 100, 101 and 111. Each must exist and be non-null, otherwise loading throws an IOException naming the default resource and the index. I keep the list to what this class reads. Texts used elsewhere, such as 109 in Browser or 104 in PhotoCapture, are probably present in the default file today. Making them mandatory here would be a new restriction I cannot justify from this class alone. Since the default file is the base, the overlay can never remove a text the default defines, so this check really guards the default file.

I put the resource name and the required indexes in two private static final fields next to the existing ones, so the error message and the read use the same string. The public static fields browser and texts stay exactly as they are. Browser, PhotoCapture and the test host keep reading WebClient.texts and WebClient.browser unchanged, and the array they get is still indexed the same way.

Edge cases in the locale string: the property may be null on some devices, in which case only the default is read. It may be empty, or start with the separator as in "_AT". Then the language part is empty, and I skip both locale files instead of trying "/texts_.txt". A trailing separator, as in "de_", gives only the language file, because the full-locale lookup needs at least one character after the separator. Surrounding spaces are trimmed. I do not change letter case. Resource names in a jar are case-sensitive, and the platform normally reports the language in lower case, so folding case could miss a file that is named exactly as reported.

Two examples make the difference concrete. Suppose the default file defines 100, 101 and 111, and /texts_de.txt holds only "100=Startseite". With locale "de-DE" today, texts[100] is the default heading. Under the new loading, texts[100] is "Startseite", while texts[101] and texts[111] still come from the default, and /texts_de_DE.txt is simply skipped if absent. With locale "en-US" and no English files, both lookups return null and the array is exactly what the default file alone gives, the same result as now.

What else has to change is limited to comments that would otherwise go stale. The file header says the texts come "from a resource", and the class Javadoc says it "reads the texts". Both now mention the locale overlay. The readTexts comment gains the null-on-missing rule. The comment inside readTexts about growth to index + 1 and repeated indexes stays true for each single file, so it can stay as it is.

A test should pin several things down. With no locale property, the texts equal the default file's. A language file overrides only the indexes it lists. A country file overrides the language file for the same index. An index defined only in a translation beyond the default's length is kept. An absent default resource makes startApp throw MIDletStateChangeException rather than NullPointerException. A default file missing index 111 fails with a message naming that index.

None of this touches the start page layout, the command handling or the order of anything after the texts are loaded. The Exit command still takes texts[111], and the heading and fields still read 100 and 101. Only the source of those strings can now depend on the device.

@@ -1,8 +1,8 @@
 /*
- * Runs the application once: reads numbered UTF-8 text lines from a resource, builds the browser
- * with an Exit command, makes itself the command listener, then lays out a start page into a new
- * history entry and shows the canvas. Commands reach PhotoCapture.handleCommand before Exit is
- * checked.
+ * Runs the application once: reads numbered UTF-8 text lines from a default resource, overlaid by
+ * the resources for the device locale, builds the browser with an Exit command, makes itself the
+ * command listener, then lays out a start page into a new history entry and shows the canvas.
+ * Commands reach PhotoCapture.handleCommand before Exit is checked.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -16,14 +16,19 @@
 import javax.microedition.midlet.MIDletStateChangeException;
 
 /**
- * The MIDlet: reads the texts, creates the browser and shows the start page, a heading and two
- * photo fields.
+ * The MIDlet: reads the texts for the device locale, creates the browser and shows the start
+ * page, a heading and two photo fields.
  */
 public final class WebClient extends MIDlet implements CommandListener
 {
   public static Browser  browser;
   public static String   texts[];
   private Command exitCommand;
+
+  // Always read first; locale files only overlay it.
+  private static final String DEFAULT_TEXTS = "/texts.txt";
+  // The texts this class reads itself; loading fails if any of them is missing.
+  private static final int    REQUIRED_TEXTS[] = { 100, 101, 111 };
 
   protected final void startApp() throws MIDletStateChangeException
   {
@@ -35,7 +40,7 @@
     }
     try
     {
-      texts = readTexts( "/texts.txt" );
+      texts = loadTexts( System.getProperty( "microedition.locale" ) );
     }
     catch ( IOException e )
     {
@@ -92,10 +97,14 @@
     }
   }
 
-  // index=text lines, UTF-8
+  // index=text lines, UTF-8; null if the resource does not exist
   private final String[] readTexts( String name ) throws IOException
   {
     final InputStream in = getClass().getResourceAsStream( name );
+    if ( in == null )
+    {
+      return null;
+    }
     final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     for ( int b = in.read(); b >= 0; b = in.read() )
     {
@@ -127,4 +136,61 @@
     }
     return result;
   }
+
+  // The default texts, overlaid first by the language file and then by the full locale file,
+  // e.g. "de-AT" reads /texts.txt, /texts_de.txt and /texts_de_AT.txt, skipping absent ones.
+  private final String[] loadTexts( String locale ) throws IOException
+  {
+    String result[] = readTexts( DEFAULT_TEXTS );
+    if ( result == null )
+    {
+      throw new IOException( DEFAULT_TEXTS );
+    }
+    if ( locale != null )
+    {
+      final String normalized = locale.trim().replace( '-', '_' );
+      final int separator = normalized.indexOf( '_' );
+      final String language = ( separator < 0 ) ? normalized : normalized.substring( 0, separator );
+      if ( language.length() > 0 )
+      {
+        result = overlay( result, readTexts( "/texts_" + language + ".txt" ) );
+        if ( separator >= 0 && separator + 1 < normalized.length() )
+        {
+          result = overlay( result, readTexts( "/texts_" + normalized + ".txt" ) );
+        }
+      }
+    }
+    for ( int i = 0; i < REQUIRED_TEXTS.length; i++ )
+    {
+      if ( REQUIRED_TEXTS[i] >= result.length || result[REQUIRED_TEXTS[i]] == null )
+      {
+        throw new IOException( DEFAULT_TEXTS + ": " + REQUIRED_TEXTS[i] );
+      }
+    }
+    return result;
+  }
+
+  // Copies every text the localized array defines over the base; its null slots keep the base
+  // text, so a partial translation falls back to the default.
+  private static String[] overlay( String base[], String localized[] )
+  {
+    if ( localized == null )
+    {
+      return base;
+    }
+    String result[] = base;
+    if ( localized.length > base.length )
+    {
+      result = new String[localized.length];
+      System.arraycopy( base, 0, result, 0, base.length );
+    }
+    for ( int i = 0; i < localized.length; i++ )
+    {
+      if ( localized[i] != null )
+      {
+        result[i] = localized[i];
+      }
+    }
+    return result;
+  }
 }
